The string forms of the two table space id lists are built more often than needed. While a storage design loads, each setter calls a rebuild routine that already refreshes the string form from the list, and then renders the same list a second time. The name lookups used during DDL generation also repeat the storage design cast for every id and run the full tokenizing loop even when no ids are stored. Loading and DDL export should do only the work each value needs, and the results, the change events and the stored strings should stay exactly as they are.

There are two lists of table space ids, one for hash partitions and one for IOT overflow hash partitions. Each is kept as an InlineList with a String mirror beside it. setIOTOverflowHashPTSSet and setHashPTableSpaces branch on getStorageDesign().isLoading(). When loading, they hand the whole saved value to the matching recreate method. That method clears the list, adds each trimmed token, and ends by assigning the list's toString() to the mirror. Control then returns to the setter, which assigns the same toString() to the mirror again before it fires the change event. On the load path every list is therefore rendered twice, and the second rendering can only give the string that is already there, because nothing touches the list in between.

Loading is where these setters run most, since every saved index global partitions list passes through them. So I want the rendering in the setter to happen only in the non-loading branch, after the single id has been added. The recreate methods keep their own refresh. copy depends on that refresh too, because it calls them directly to rebuild the target's lists. I also turn each single-line else into a braced block so that the refresh belongs visibly to that branch. The comment that now says the mirror is "Refreshed in both branches" becomes false and has to be rewritten to describe the new flow. fireDataFieldChange stays after the if/else, so listeners are still notified once per call and the mirror already agrees with the list when they are.

Inside the recreate methods, getIOTOverflowHashPTSSet() and getHashPartitionsTableSpacesSet() are called once for the clear, once per token and once more for the mirror. Each call goes through the lazy null check. I fetch the list into a local IndexGlobalPartitionsListOracle.InlineList once and use it throughout. After the first call the getter always returns the same object, so this changes nothing except the number of calls.

getAllIOTOverflowHashPTS and getAllHashPTS are read by the DDL builders for create table, alter index and index statements, probably once per index or partition clause. For every token they evaluate ((StorageDesignOracle)getStorageDesign()) again before they look up the table space. I move that cast into a local variable taken once before the loop. I do not try to keep the result of getTableSpaceSet() in a local as well, because its declared type is not used anywhere here and I would have to guess it. The per-token call on the cast design stays as it is. I also switch the result builder from StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronization StringBuffer pays for buys nothing.

Many lists have no ids at all. In that case the mirror is "", which is its initial value and the value clear() restores. The present methods still allocate a buffer and a tokenizer and test the loop condition, only to return "". I return "" at once when the mirror's length is zero. A mirror that holds only whitespace or commas still goes through the loop as before, so tokens that trim to nothing are still passed to getById and simply produce no name, exactly as today.

Two examples show the difference. Say the design is loading and setHashPTableSpaces receives "t1,t2". Today the list becomes t1, t2, toString() runs once in recreateHashPartitionsTSSet and once more in the setter, and the mirror ends with the same text both times. With the new lines toString() runs once and the mirror holds that same text. Now say getAllIOTOverflowHashPTS runs on a list holding t1 and t2, where only t1 exists in the table space set. Today getStorageDesign() is called and cast twice and the result is t1's name. With the new lines it is cast once and the result is still t1's name. If the same method runs on an empty mirror, it returns "" both today and with the new lines, but it now builds no tokenizer.

Then there are the edge cases. If the storage design is not a StorageDesignOracle, the cast fails today on the first token. It now fails just before the loop, which means it still fails only when there is something to resolve, because the empty check comes first. A null storage design still fails at the first getTableSpaceSet() call, as it does today. The mirrors are never null, since they start as "" and are only ever assigned from toString() or reset to "" by clear().

A test should load a list through each setter with isLoading() true and check that the mirror equals the list's toString() and that exactly one change event fires. It should do the same with loading false for a single id, including a duplicate id that must not be added twice. It should also confirm that both getAll methods return "" for an empty list and the same comma separated names as before for lists in which some ids cannot be found.

@@ -42,12 +42,15 @@
         // While loading, the value is a full saved list, so the set is replaced; otherwise it is
         // one id, added only if absent.
         if (getStorageDesign().isLoading()) {
+            // recreateIOTOverflowHashPTSSet refreshes the string mirror itself, so the list is
+            // rendered only once per load.
             recreateIOTOverflowHashPTSSet(value);
         }
-        else addIOTOverflowHashPTS(value);
-        // Refreshed in both branches so the string and the list agree before listeners hear of the
-        // change.
-        this.IOTOverflowHashPTS = getIOTOverflowHashPTSSet().toString();
+        else {
+            addIOTOverflowHashPTS(value);
+            // Refreshed here so the string and the list agree before listeners hear of the change.
+            this.IOTOverflowHashPTS = getIOTOverflowHashPTSSet().toString();
+        }
         this.fireDataFieldChange();        
     }
     
@@ -56,14 +59,19 @@
      * the result is t1's name alone; the separator is written only between found names.
      */
     public String getAllIOTOverflowHashPTS() {
+        //nothing to resolve, so skip the tokenizer and the storage design lookup
+        if (this.IOTOverflowHashPTS.length() == 0) {
+            return "";
+        }
         //collect names of table spaces from storage
-        StringBuffer val = new StringBuffer();
+        StringBuilder val = new StringBuilder();
+        //use storage design, resolved once for all tokens
+        StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
         StringTokenizer hashPartsSetTokenizer = new StringTokenizer(this.IOTOverflowHashPTS, ",");
         while (hashPartsSetTokenizer.hasMoreTokens()) {
             //get token (table space id) and use it to access table space set
             String token = hashPartsSetTokenizer.nextToken().trim();
-            //use storage design
-            TableSpaceOracle tableSpace = (TableSpaceOracle)((StorageDesignOracle)getStorageDesign()).getTableSpaceSet().getById(token);
+            TableSpaceOracle tableSpace = (TableSpaceOracle)storageDesign.getTableSpaceSet().getById(token);
             if (tableSpace != null) {
                 if (val.length() > 0) {
                     val.append(", ");
@@ -89,13 +97,14 @@
      * copy call it directly.
      */
     private void recreateIOTOverflowHashPTSSet(String value) {
-        getIOTOverflowHashPTSSet().clear();
+        IndexGlobalPartitionsListOracle.InlineList set = getIOTOverflowHashPTSSet();
+        set.clear();
         StringTokenizer hashPartsSetTokenizer = new StringTokenizer(value, ",");
         while (hashPartsSetTokenizer.hasMoreTokens()) {
             String itemId = hashPartsSetTokenizer.nextToken().trim();
-            getIOTOverflowHashPTSSet().add(itemId);
-        }
-        this.IOTOverflowHashPTS = getIOTOverflowHashPTSSet().toString();
+            set.add(itemId);
+        }
+        this.IOTOverflowHashPTS = set.toString();
     }
 
     public IndexGlobalPartitionsListOracle.InlineList getIOTOverflowHashPTSSet() {
@@ -114,14 +123,19 @@
      * dropping ids not found in the storage design.
      */
     public String getAllHashPTS() {
+        //nothing to resolve, so skip the tokenizer and the storage design lookup
+        if (this.hashpTableSpaces.length() == 0) {
+            return "";
+        }
         //collect names of table spaces from storage
-        StringBuffer val = new StringBuffer();
+        StringBuilder val = new StringBuilder();
+        //use storage design, resolved once for all tokens
+        StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
         StringTokenizer hashPartsSetTokenizer = new StringTokenizer(this.hashpTableSpaces, ",");
         while (hashPartsSetTokenizer.hasMoreTokens()) {
             //get token (table space id) and use it to access table space set
             String token = hashPartsSetTokenizer.nextToken().trim();
-            //use storage design
-            TableSpaceOracle tableSpace = (TableSpaceOracle)((StorageDesignOracle)getStorageDesign()).getTableSpaceSet().getById(token);
+            TableSpaceOracle tableSpace = (TableSpaceOracle)storageDesign.getTableSpaceSet().getById(token);
             if (tableSpace != null) {
                 if (val.length() > 0) {
                     val.append(", ");
@@ -135,21 +149,25 @@
     
     public void setHashPTableSpaces(String value) {
         if (getStorageDesign().isLoading()) {
+            // recreateHashPartitionsTSSet refreshes the string mirror itself.
             recreateHashPartitionsTSSet(value);
         }
-        else addHashPartitionsTS(value);
-        this.hashpTableSpaces = getHashPartitionsTableSpacesSet().toString();
+        else {
+            addHashPartitionsTS(value);
+            this.hashpTableSpaces = getHashPartitionsTableSpacesSet().toString();
+        }
         this.fireDataFieldChange();
     }
     
     private void recreateHashPartitionsTSSet(String value) {
-        getHashPartitionsTableSpacesSet().clear();
+        IndexGlobalPartitionsListOracle.InlineList set = getHashPartitionsTableSpacesSet();
+        set.clear();
         StringTokenizer hashPartsSetTokenizer = new StringTokenizer(value, ",");
         while (hashPartsSetTokenizer.hasMoreTokens()) {
             String itemId = hashPartsSetTokenizer.nextToken().trim();
-            getHashPartitionsTableSpacesSet().add(itemId);
-        }
-        this.hashpTableSpaces = getHashPartitionsTableSpacesSet().toString();
+            set.add(itemId);
+        }
+        this.hashpTableSpaces = set.toString();
     }
     
     private void addHashPartitionsTS(String value) {
